The account test helpers work, but several of them are written in ways that are hard to read at a glance. The started-screen lookup assigns inside a for-loop condition. The text collector walks children through a loop condition that also does a type check. The popup slider is reached through nested casts. The reflective field access is copied by hand in two places.

These helpers should read plainly, so the next person adding a screen step can follow and extend them. Every helper must behave as it does today for both test classes that use them.

This helper class holds the steps the account screen tests share: finding the screen the app just started, typing, tapping, sliding the SMS verification slider, reading dialog texts, and wiping app-wide state between tests. Nothing in it is wrong, but a few spots use idioms that make a reader stop and decode them. I want to replace those with the ordinary form while keeping every result the same.

The worst one is in `started`. It drains the started activities with `for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )`. That packs a declaration, a side-effecting assignment, a shadow lookup and a null test into a loop header with an empty update clause. A plain while loop shows the drain better: fetch the first intent, keep the last one whose component class name matches the screen, then fetch the next. The application's shadow is looked up again on every turn today. Holding it in a local once makes the loop body short. I will also move the component test into a small predicate so the `if` reads as a question about the intent.

The same `shadowOf(RuntimeEnvironment.getApplication())` expression appears in `slide` as well. I will give it one private helper, `application()`, that returns the `ShadowApplication`. Robolectric's `Shadows.shadowOf(Application)` already returns that type, so the helper's return type needs an import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowDialog` import. I name the helper `application()` rather than `app()` so the local variable in `started` does not share a name with the method, which would be legal but confusing.

For the match itself, the present condition is `intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())`. I will keep the null guard. I will turn the comparison around to `screen.getName().equals(...)`, which gives the same answer because `getClassName` on a component is never null. Comparing whole `ComponentName` objects crossed my mind, but that also compares the package. Whether every intent the app fires carries exactly the package I would build still has to be checked, so the class-name comparison stays.

An example shows the behaviour is unchanged. Suppose the app started a login screen and then a register screen, and the test asks for the register screen. Today the loop sees the login intent, whose class name does not match, and then the register intent, which does. `found` ends as the register intent, and the queue is empty afterwards. Under the new loop the first fetch returns the login intent and the predicate says false. The next fetch returns the register intent and the predicate says true. The third fetch returns null and ends the loop. The result is the same intent, and the queue is drained the same way. If nothing matches, the assertion still fails with the screen's simple name followed by " was not started".

In `slide`, the slider is reached with `(SeekBar) ((ViewGroup) popup.getContentView()).getChildAt(1)`. Two casts sit inside one another, and the reader has to count parentheses to see which cast applies to what. I will split it into a `ViewGroup content` local and then the `SeekBar` cast on child 1. The child index, the progress set to `getMax()`, and the call to the listener's `onStopTrackingTouch` all stay as they are. I considered adding an assertion that a popup exists, but that would change how a failure shows up, and this task is about readability only.

`collect` has the other awkward loop: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test runs again on every turn, and it guards a cast that also repeats on every turn. The intent is simply "if this is a group, visit its children". I will write that as an `if (view instanceof ViewGroup)` block with one cast to a `group` local and a normal counting loop.

The text branch repeats a cast too: `((TextView) view).getText()` is written twice. I will read the text once into a `CharSequence` local and add its string when its length is above zero. The visibility check at the top still returns early for anything that is not `View.VISIBLE`. The order is still the view's own text first, then its children depth-first. So the list `dialogTexts` returns keeps the same order.

Take a dialog whose decor view holds a visible title "Code sent", an invisible hint and a visible button "OK". Today the title is added, the invisible hint returns early and contributes nothing (nor do any of its children), and "OK" is added, giving ["Code sent", "OK"]. The rewritten collector takes the same branches in the same order and gives the same two-element list. An empty `TextView` is skipped in both versions because its length is not above zero.

The last idiom is the reflection. `resetFloatingWindow` and `leaveAppState` each spell out `getDeclaredField`, `setAccessible(true)` and then a use, three lines each time, for `WindowController`'s `instance` and `WSHelp`'s `watchers`. I will add a private `field(Class<?>, String)` helper that returns the declared field already made accessible. Each call site then shrinks to one expression: setting `instance` to null, or clearing the `watchers` list taken from `WSHelp.getInstance()`. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing above them changes, and a renamed field still fails loudly as it does now. The `Field` import stays in use as the helper's return type.

`leaveAppState` is called by both test classes, and `AccountJobsTest` also calls `resetFloatingWindow` directly. Both keep their names, their package-private visibility and their `throws Exception` clauses. `leaveAppState` still resets the floating window first, closes the websocket, and only then clears the watchers, in that order. The javadoc on each stays true, so no comment needs mending. The new helpers, `application()`, the intent predicate and `field`, are all private, so no caller can start to depend on them.

To check this, I rely on the existing account tests rather than new assertions, because every helper keeps its observable results. Those tests already cover following a started screen, sliding the verification popup, reading dialog texts and cleaning up between tests. If a test that opens the register screen after login still finds it, and dialog texts still come back in the same order, the rewrite has kept its behaviour.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -33,16 +34,28 @@
     private AccountSteps() {
     }
 
+    /** The shadow of the app under test, which records the screens and popups it starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The last started screen of the given class (others started meanwhile are passed over). */
     static Intent started(Class<? extends Activity> screen) {
+        ShadowApplication app = application();
         Intent found = null;
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+        Intent intent = app.getNextStartedActivity();
+        while (intent != null) {
+            if (isOf(intent, screen)) {
                 found = intent;
             }
+            intent = app.getNextStartedActivity();
         }
         assertNotNull(screen.getSimpleName() + " was not started", found);
         return found;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens the screen the app started and lets it load. */
@@ -70,8 +83,9 @@
 
     /** Drags the verification popup's slider to the end, which sends the SMS code. */
     static void slide() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SeekBar slider = (SeekBar) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        PopupWindow popup = application().getLatestPopupWindow();
+        ViewGroup content = (ViewGroup) popup.getContentView();
+        SeekBar slider = (SeekBar) content.getChildAt(1);
         slider.setProgress(slider.getMax());
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         settle();
@@ -91,11 +105,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -104,9 +124,7 @@
      * a fresh one, so what it recorded does not reach later tests.
      */
     static void resetFloatingWindow() throws Exception {
-        Field instance = WindowController.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(WindowController.class, "instance").set(null, null);
     }
 
     /**
@@ -117,9 +135,14 @@
     static void leaveAppState() throws Exception {
         resetFloatingWindow();
         WSHelp.getInstance().close();
-        Field watchers = WSHelp.class.getDeclaredField("watchers");
-        watchers.setAccessible(true);
-        ((List<?>) watchers.get(WSHelp.getInstance())).clear();
+        ((List<?>) field(WSHelp.class, "watchers").get(WSHelp.getInstance())).clear();
+    }
+
+    /** A declared field of the given class, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
